The time delivered as "server time" is the raw number from the response body, and that number is already stale when the callback fires. It was stamped somewhere in the middle of the request, and the rest of the network trip plus the body read has passed since then. On a slow mobile link or a cold backend this easily means hundreds of milliseconds. Posts and comments stamped with this value can then sort wrongly against each other. The delivered server time should estimate the server clock at the moment it is handed over, corrected for network latency. Very slow round trips, where that estimate is weak, should be logged.

Today `handleResponse` parses the body with `Long.parseLong` and passes the result straight to `callback.onTimeAquired(serverTime, true)`. That value is the server's clock at the moment it built the reply. Between that moment and the callback, the reply still travels back over the network, OkHttp reads the headers and hands them to `onResponse`, `body.string()` reads the rest, and the string is parsed. None of that is accounted for. So the "server time" a caller gets is always behind the real server clock, by an amount that grows with latency. Post and Comment use this value as a creation time, so the lag goes straight into stored timestamps.

The usual correction is the one from simple clock synchronisation. I take the request's round-trip duration, assume the server stamped its time halfway through, and add half the round trip to the stamp. On top of that I add the time that has passed locally since the response arrived, so the body read and parsing are covered as well. The value is then the best estimate of the server clock at the instant the callback runs.

Measuring the round trip is the subtle part. This class builds a fresh `OkHttpClient` for every call, so there is no pooled connection. Timing from enqueue to `onResponse` would include DNS lookup, TCP connect and the TLS handshake. Those steps happen before the request is even written, so halving that total would overshoot, possibly badly on a first connection. OkHttp's `Response` already records `sentRequestAtMillis()` and `receivedResponseAtMillis()`. These span only writing the request and reading the response headers, which is what I want, so I prefer them.

Those two timestamps come from the device wall clock, though, and the wall clock can jump during the call. Network time sync may correct it, or the user may change it. So I also take my own monotonic measurement with `System.nanoTime()`. I capture it once right after the request is built and once on entry to `onResponse`. That whole-call duration is an upper bound for the header-to-header span, which lies inside it. If OkHttp's timestamps are zero, or `received` is before `sent`, or their difference is larger than the whole call, something is off. In that case I fall back to the whole-call duration, clamped at zero. Overshooting by the connect time is better than trusting a clock jump.

The time since the response arrived is measured the same monotonic way. I compare `System.nanoTime()` inside the estimate with the value captured on entry to `onResponse`. I deliberately do not use `System.currentTimeMillis() - receivedResponseAtMillis()` for this, because a wall-clock jump would corrupt it too.

Here is an example. Say the body is "1500000000000", OkHttp reports sent at 1000 and received at 1240, the whole call took 600 ms, and 5 ms pass between `onResponse` and the estimate. The round trip is then 240 ms. The header span is less than 600, so it is used. The estimate is 1500000000000 + 120 + 5 = 1500000000125. Today the callback gets 1500000000000. Now suppose the device clock jumps forward an hour during the call, so received minus sent is about 3600240. That exceeds the 600 ms whole call, so 600 is used and the result is 1500000000000 + 300 + 5. It is slightly overestimated, but not off by half an hour.

I also considered giving up on server time and returning device time when the round trip is very slow. That would change what callers get in a case where the server value is still more trustworthy than a possibly wrong device clock. The uncertainty is half the round trip, which for any plausible timeout is small compared with a misconfigured phone. So I keep delivering the server value. If the round trip exceeds a fixed threshold of 3000 ms, I log an error naming the round trip and the possible error. The threshold lives in a constant next to the logger. A debug line also records the round trip, the time since the response and the resulting offset from the device clock, which is useful when checking how far devices drift.

The failure paths do not change. A non-200 code, a null or empty body and a `NumberFormatException` all still report and fall through to `returnDeviceTime`. `onFailure` and the outer catch also still return device time, and only the successful parse takes the new path. The estimate sits inside the existing try around `parseLong`, but nothing in it throws `NumberFormatException`, so the catch still covers only the parse. The early `return` after the callback stays, so the fallback is still skipped on success.

`handleResponse` is private, so widening its parameters with the two nanosecond values affects nothing outside the class. The start value has to be a final local to be captured by the anonymous `Callback`, which matches the file's Java level. `OnTimeCallback` keeps its signature. The activity implementing it and the anonymous callbacks in Post and Comment compile as before. They simply receive a slightly later, more accurate value with `isFromServer` still true. The `@param time` javadoc needs to say that a server time is latency-corrected. The file header comment describes the success path, so it gets a sentence about the correction too.

I am not changing the endpoint, the request, or the body format. The body must still be a bare integer, and the comment about whitespace and decimals stays true. Nothing stored or sent elsewhere changes shape, only the millisecond value callers receive.

One limitation is worth stating. The midpoint assumption fails when the server spends most of the round trip before stamping, for example on a cold start of the backend. In that case the estimate can be early or late by up to half the round trip. That bound is exactly what the slow-round-trip log reports. Without timestamps from inside the server the asymmetry cannot be known, and this file should not invent a protocol for them.

A test should feed a `Response` built with fixed `sentRequestAtMillis` and `receivedResponseAtMillis` and a known body. It should assert that the delivered time is the parsed value plus half the span, plus a small non-negative amount for elapsed time. A second case sets the timestamps to zero and checks the whole-call fallback, with the result never below the raw value. A third uses a span larger than the whole call to pin the clock-jump guard. The existing cases for non-200 codes and unparsable bodies should still deliver device time with `isFromServer` false.

The new code needs no imports. `TimeUnit` is already imported for the client timeouts, and `System.nanoTime`, `Math.max` and the `Response` accessors come from the standard library and OkHttp, which the file already uses.

@@ -3,7 +3,9 @@
  * OnTimeCallback, falling back to the device clock when anything goes wrong. execute() enqueues an
  * asynchronous GET; handleResponse accepts only a 200 reply whose body parses as a long. Each
  * failure path shown, including errors thrown before the call is enqueued, ends in
- * returnDeviceTime.
+ * returnDeviceTime. A successfully parsed server time is moved forward by half the measured round
+ * trip and by the time spent since the reply arrived, so it estimates the server clock at the
+ * moment the callback runs.
  */
 package com.lanrotro.plantix.forum.backend.servertime;
 
@@ -25,10 +27,17 @@
 public class ServerTimeQuery{
     private static final PLogger LOG = PLogger.forClass(ServerTimeQuery.class);
 
+    /**
+     * Round trips longer than this are still used, but logged, because the midpoint estimate can
+     * then be off by up to half of the round trip.
+     */
+    private static final long SLOW_ROUND_TRIP_MILLIS = 3000;
+
     public interface OnTimeCallback{
         /**
          *
-         * @param time -time in milliseconds.
+         * @param time -time in milliseconds. A server time is already corrected for network
+         *             latency (half the round trip plus the time since the reply arrived).
          * @param isFromServer - false if device time was returned.
          */
         void onTimeAquired(long time, boolean isFromServer);
@@ -49,6 +58,10 @@
                     .connectTimeout(10, TimeUnit.SECONDS).build();
             Request req = new Request.Builder().url("https://us-central1-PROJECT_ID.cloudfunctions.net/time").get().build();
 
+            // Monotonic start of the whole call. Only used as a fallback round trip, since it also
+            // covers DNS, connect and TLS time.
+            final long callStartNanos = System.nanoTime();
+
             // enqueue returns at once and the result arrives on an OkHttp background thread, so
             // callers must switch to the main thread before touching views.
             client.newCall(req).enqueue(new Callback(){
@@ -61,10 +74,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException{
+                    // Taken first, so the body read and parsing count as time since the reply
+                    // arrived.
+                    final long responseNanos = System.nanoTime();
                     // The response is closed in finally on every path, releasing it whether
                     // parsing succeeded or failed.
                     try{
-                        handleResponse(response, callback);
+                        handleResponse(response, callback, callStartNanos, responseNanos);
                     } catch (IOException e){
                         LOG.e("ServerTimeQuery failed. Will deliver device time!");
                         FirebaseException.printAndReport(e);
@@ -87,7 +103,39 @@
         callback.onTimeAquired(System.currentTimeMillis(), false);
     }
 
-    private void handleResponse(Response response, OnTimeCallback callback) throws IOException{
+    /**
+     * The server stamps its time somewhere between our request and its reply, so the raw value is
+     * already stale on arrival. Assumes the stamp sits in the middle of the round trip and adds
+     * the time spent since the reply came in.
+     */
+    private long estimateCurrentServerTime(long serverTime, Response response, long callStartNanos, long responseNanos){
+        long roundTrip = roundTripMillis(response, callStartNanos, responseNanos);
+        long sinceResponse = Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - responseNanos));
+        long estimate = serverTime + roundTrip / 2 + sinceResponse;
+        LOG.d("round trip: " + roundTrip + "ms, since response: " + sinceResponse + "ms, offset to device: " + (estimate - System.currentTimeMillis()) + "ms");
+        if(roundTrip > SLOW_ROUND_TRIP_MILLIS){
+            LOG.e("Slow round trip of " + roundTrip + "ms. Server time may be off by up to " + (roundTrip / 2) + "ms.");
+        }
+        return estimate;
+    }
+
+    /**
+     * Prefers OkHttp's timestamps, which span only writing the request and reading the response
+     * headers. These come from the wall clock, so they are only trusted if they fit inside the
+     * monotonic duration of the whole call; otherwise that whole duration is used.
+     */
+    private long roundTripMillis(Response response, long callStartNanos, long responseNanos){
+        long wholeCall = Math.max(0, TimeUnit.NANOSECONDS.toMillis(responseNanos - callStartNanos));
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if(sent > 0 && received >= sent && received - sent <= wholeCall){
+            return received - sent;
+        }
+        LOG.d("No usable request timestamps. Using whole call duration: " + wholeCall + "ms");
+        return wholeCall;
+    }
+
+    private void handleResponse(Response response, OnTimeCallback callback, long callStartNanos, long responseNanos) throws IOException{
         LOG.t("handleResponse()");
         // Only a plain 200 counts; another success code such as 204 falls through to the
         // device-time fallback.
@@ -104,7 +152,7 @@
                         // The body must be a bare integer, such as "12345"; whitespace or a
                         // decimal point makes parseLong throw, and device time is used instead.
                         long serverTime = Long.parseLong(timeString);
-                        callback.onTimeAquired(serverTime, true);
+                        callback.onTimeAquired(estimateCurrentServerTime(serverTime, response, callStartNanos, responseNanos), true);
                         // Returning here skips the shared fallback at the end, which every other
                         // branch reaches.
                         return;
